Code that builds a font name reply has to know all formats and all names up front, size both arrays itself, and remember that each list is sent with a one-byte count. Nothing tells it when a reply is full, so a long font list can quietly become a reply that does not survive the round trip. Let callers fill a reply one format or one name at a time and learn when no more fit, so they can send it and start another. A format that cannot travel as one byte should be refused. Assigning whole arrays, and the bytes sent, must stay as they are.

The record exposes its format and name lists as public arrays, and the constructor sets both to empty arrays. The only way to put something in them is to assign a whole array. That is convenient when the final list is known, but code that walks the installed fonts and picks the matching ones does not know the count until it has finished. It has to gather the matches elsewhere, copy them into an array of the right size and only then assign it.

The second difficulty is the limit. The encoder writes format.length and nameList.length each through writeUbyte, after a cast to short, so a count has one byte on the wire. The comment there already says that more than 255 names would not round-trip, but that knowledge lives in a comment inside the encoder, far from the code that fills the lists. A caller has no constant to compare with and no answer from the record itself that it is full.

Take 600 matching names. Today the caller assigns an array of 600, the count handed to writeUbyte is 600, and then all 600 names are written after it. If writeUbyte keeps the low eight bits, which is probable but not something I rely on, the receiver reads a count of 88 and treats the rest as whatever comes next. With names added singly, the first 255 calls return true and the 256th returns false with the list untouched. The caller sends that reply, puts the refused name into a fresh one, and ends up with three replies of 255, 255 and 90 names.

I considered having the record cut an oversized list into several replies by itself. That would force me to decide what continuationId should be in each part and whether the formats are repeated in every one, and nothing in this class settles either question. Reporting that the record is full leaves both decisions with the code that knows the exchange. So I add addFormat and addName, each returning a boolean, and publish the limit as MAX_COUNT for callers who want to plan ahead.

A full list is an expected outcome when there are many fonts, so false suits it better than an exception. A format value that does not fit in a byte is different: it is a mistake in the caller, and sending the reply later would not cure it. For that case addFormat throws IllegalArgumentException. It takes an int although the array holds shorts, because a short parameter would push callers into casting first, and 65537 would then arrive as a harmless-looking 1. With an int, 65537 and 300 are both refused, as is -1, while 0 and 255 are accepted. The range check comes before the fullness check, so a bad value is reported the same way whatever the list holds.

Both methods build a new array one longer, copy the old entries with System.arraycopy, put the new one at the end and assign the result to the field. The copy on every call is affordable because the array never grows past 255 entries this way. It also keeps format and nameList exactly as long as their contents, which matters because the encoder uses length as the count. Spare capacity would need a separate size field, and direct users of the public arrays would not know to consult it. Another benefit is that an array a caller assigned earlier is not modified when something is added afterwards.

addName stores the reference it is given and does not copy the String8CodeSet. That matches direct assignment, where the record also holds the caller's own objects. Someone who reuses a single name object for every call would therefore get the same name repeated, which is the same trap an array of shared references has today, so I leave it alone.

I do not make the encoder reject an oversized array. Direct assignment stays legal, and what happens there today should not shift as a side effect of offering a safer way to fill the record. The encoder comment should say plainly that the add methods stop at the limit while an assigned array can exceed it. The comment on the decoder's name count can use the constant too, since its range of 0 to 255 is the same limit.

Existing users are unaffected. The serializer creates the record with the no-argument constructor, calls serialDecode on it, and calls serialEncode on the way out, and none of those signatures or written values change. A decoded record can also be extended, because decoding leaves ordinary arrays in both fields; if it arrived with 255 names, the next addName simply returns false.

Tests should pin down the boundary: 255 additions succeed, the next returns false, and the length stays 255, for both lists. They should check that order is kept, that addFormat accepts 0 and 255 and throws for -1, 256 and 65537, and that an array assigned beforehand keeps its length and contents after an addition. A last one should encode a record filled entry by entry and another with the same arrays assigned, and compare the bytes.

@@ -10,21 +10,66 @@
 
 /**
  * Reply record: a continuation ID, a list of formats and a list of font names.
+ * The lists can be assigned whole, or filled one entry at a time with addFormat and addName.
  */
 public class ListFontNameByFormatValue implements DataImpl {
+    /** Most entries either list can carry, because each count is sent as one byte */
+    public static final int MAX_COUNT = 255;
+
     /** Continuation ID */
     public int continuationId;
-    /** Format */
+    /** Format, one byte per entry when sent, at most MAX_COUNT entries */
     public short[] format;
-    /** Font name list */
+    /** Font name list, at most MAX_COUNT entries */
     public String8CodeSet[] nameList;
 
     /**
-     * Empty arrays, not null, so clone and encode can read .length.
+     * Empty arrays, not null, so clone, encode, addFormat and addName can read .length.
      */
     public ListFontNameByFormatValue() {
         this.format = new short[] {};
         this.nameList = new String8CodeSet[] {};
+    }
+
+    /**
+     * Appends one format to the end of the format list.
+     *
+     * @param value format, 0 to 255 because it is sent as one byte
+     * @return true if the format was added, false if the list already holds MAX_COUNT formats
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public boolean addFormat(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("format out of range: " + value);
+        }
+        if (format.length >= MAX_COUNT) {
+            return false;
+        }
+
+        // A new array each time, so .length stays the exact count that encode writes.
+        short[] formats = new short[format.length + 1];
+        System.arraycopy(format, 0, formats, 0, format.length);
+        formats[format.length] = (short) value;
+        format = formats;
+        return true;
+    }
+
+    /**
+     * Appends one font name to the end of the name list. The object itself is kept, not a copy.
+     *
+     * @param name font name
+     * @return true if the name was added, false if the list already holds MAX_COUNT names
+     */
+    public boolean addName(String8CodeSet name) {
+        if (nameList.length >= MAX_COUNT) {
+            return false;
+        }
+
+        String8CodeSet[] names = new String8CodeSet[nameList.length + 1];
+        System.arraycopy(nameList, 0, names, 0, nameList.length);
+        names[nameList.length] = name;
+        nameList = names;
+        return true;
     }
 
     /**
@@ -63,7 +108,7 @@
         short length = (short) in.readUbyte();
         format = in.readUbyte(length);
 
-        // The name count is also one byte, so 0 to 255 names, each decoded into a new object.
+        // The name count is also one byte, so 0 to MAX_COUNT names, each decoded into a new object.
         length = (short) in.readUbyte();
         nameList = new String8CodeSet[length];
         for (int nPos = 0; nPos < this.nameList.length; nPos++) {
@@ -83,7 +128,8 @@
         out.writeUshort(continuationId);
         out.writeUbyte((short) format.length);
         out.writeUbyte(format);
-        // The one-byte count means more than 255 names would not round-trip.
+        // Both counts are one byte, so more than MAX_COUNT entries would not round-trip. addFormat
+        // and addName stop there, but an array assigned directly to a field can be longer.
         out.writeUbyte((short) nameList.length);
         for (int nPos = 0; nPos < this.nameList.length; nPos++) {
             nameList[nPos].serialEncode(prop, out);
